A chat observer hears about every chat in the app. A screen that shows one conversation therefore gets typing, message, read-state and like callbacks for all the others too, and each callback has to compare chat ids itself. Forgetting one check makes the wrong chat react.

Let an observer say which single chat it is for, so that its normal callbacks skip events known to belong to another chat. It should still be able to learn that something happened elsewhere, and in which chat. Events that carry no readable chat id keep arriving, and observers that state no chat behave exactly as now.

At present update takes the event code and the Result out of the ObserverResult and goes straight into the switch. Nothing between those two steps asks whose event it is. The only selection a subclass has is by kind of event, through the hooks it overrides. There is no selection by chat, although the header comment already says that payloads carry a chat id String, a SendMessageResult or a packed array.

That matters because of who subclasses this. GroupChatActivity and SingleChatActivity each hold an anonymous ChatObserver, and so does ChatsFragment. A list of chats wants everything. A screen with one conversation open wants one chat. Today both get the same stream, so the conversation screens probably repeat an id comparison inside each hook they override. A hook written without that comparison fails quietly, by reacting to a message in some other chat.

The like-count event shows it well. Suppose a screen displays chat "g1" and a notification arrives with the payload {"g2", 5L}. Under the present lines the array is not null, so onReceivedMessageLikeCount("g2", 5) runs on that screen, and only the subclass can notice that "g2" is not its chat. With the new lines, and the screen declaring "g1", update reads "g2" from the payload, sees that it differs, calls onOtherChatEvent with the like-count code and "g2", and returns before the switch.

If the payload is {"g1", 5L} instead, the ids match, the early return is not taken, and the switch calls onReceivedMessageLikeCount("g1", 5) just as it does now. An observer that declares nothing gets null from getObservedChatId, skips the lookup entirely and behaves as before for both payloads. That default is what keeps the existing anonymous subclasses unaffected.

For declaring the chat I prefer an overridable method to a constructor argument. The observers in the activities are created as field initializers, and at that moment the activity has most likely not yet read its chat id from the intent. A constructor would capture null for good. A method called on every event can return the activity's field, which starts as null and becomes the real id later. Until then the observer is simply unscoped, which is today's behaviour.

A setter would also work, but it puts mutable state in a class that has none, and every screen would have to remember to call it at the right time. Overriding a method is already how subclasses talk to this class, so the scope follows the same habit. The no-argument construction that all the subclasses use stays as it is.

The other choice is where to compare. I could wrap each hook call in the switch with its own check, but that repeats the same condition in every case that has a chat id, and the next case somebody writes can omit it. One check ahead of the switch keeps the rule in a single place. The price is that getEventChatId has to know the payload layouts as well as the switch does, so I say so in the comment on the Event codes, where somebody introducing a code will read it.

getEventChatId groups the codes by payload shape. INPUTTING, RECV_MESSAGE and RECV_READ_STATE carry the id as the data itself. SEND_MESSAGE carries it inside the SendMessageResult. The remaining ones pack it as the first element of an Object array. All of this has to agree with the casts in the switch cases, so I check each layout against its case rather than rely on the names.

Some events give no id to compare. Preview events concern the chat list, and SEND_SUMMONS and several message loads hand over the whole Result, whose data I have no safe way to interpret here. For those getEventChatId returns null and the event is dispatched normally, even to a scoped observer. I would rather deliver something irrelevant than swallow a load result that the open screen is waiting for. The comment on getObservedChatId names these exceptions so that nobody assumes the filter is total.

The same leaning applies to missing payloads. A like-count event with null data calls no hook today because of the null check in its case. For a scoped observer the lookup runs first, so it has to tolerate null too; otherwise a harmless event would start throwing. It returns null, the event goes on to the switch, and the existing check drops it as before. A SEND_MESSAGE without a SendMessageResult is likewise left for its own case to deal with.

That makes one existing comment wrong. The like-count case says that only this array payload is null-checked, while getEventChatId now checks the array payloads as well. The statement is still right for the switch, so I narrow it to that. The comment saying every hook has an empty body also needs care, because getObservedChatId has a body that returns null. It is not an event hook, so calling the others event hooks keeps the sentence accurate.

Dropping foreign events silently would take something away from a scoped screen, for example the chance to show that another conversation has a new message. So they go to onOtherChatEvent, which receives the event code and the other chat's id. One hook is enough here: the code tells which kind of event it is, and a subclass can pick RECV_MESSAGE and ignore typing. Its body is empty like the rest, so overriding it is optional.

One assumption needs checking before a screen adopts this: the id it holds must be the same kind of id that the sender puts in the payload. The comparison is a plain equals, so a one-to-one screen that keeps the other person's user id where the event carries a chat id would have all its events with a readable chat id sent to onOtherChatEvent. That is a matter for each subclass, and none of them changes behaviour until it overrides getObservedChatId.

A test can call update directly with a null Observable and a recording subclass. It should pin that an unscoped observer gets its usual hook for any chat, that a scoped one gets the hook for its own id, and that a foreign id reaches only onOtherChatEvent with the right code, once for each payload shape. It should also cover null like-count data, a preview event reaching a scoped observer, and a scope that begins as null and is set between two events.

@@ -3,7 +3,8 @@
  * notification carries an Event code and a Result. The Result's data holds a payload that depends
  * on the event: a chat id String, a SendMessageResult, or an Object array that packs several
  * values in a fixed order. update unpacks that payload into typed arguments and calls the matching
- * hook, so subclasses override only the events they care about.
+ * hook, so subclasses override only the events they care about. A subclass can also name the one
+ * chat it is for, and then events known to belong to another chat go to onOtherChatEvent instead.
  */
 package com.qualeto.android.controller.observer;
 
@@ -17,6 +18,20 @@
 
 /**
  * 聊天的Observer
+ *
+ * <p>By default an observer hears about every chat. A screen that shows a single chat overrides
+ * {@link #getObservedChatId()}, so that it need not compare chat ids in each hook:
+ * <pre>
+ * new ChatObserver() {
+ *     protected String getObservedChatId() {
+ *         return openChatId;
+ *     }
+ *
+ *     protected void onReceivedMsg(String chatId) {
+ *         // only called for openChatId
+ *     }
+ * };
+ * </pre>
  */
 
 public class ChatObserver implements Observer {
@@ -29,6 +44,18 @@
         // The Integer event is unboxed to int, so a null event code throws NullPointerException.
         int event = result.getEvent();
         Result resultObj = result.getResult();
+        // The scope is read on every event, so a subclass may return a field that is only set
+        // after the observer was created. Unscoped observers skip the payload lookup.
+        String observedChatId = getObservedChatId();
+        if (observedChatId != null) {
+            String eventChatId = getEventChatId(event, resultObj);
+            // An event without a readable chat id may still concern the observed chat, so it is
+            // dispatched below as usual.
+            if (eventChatId != null && !observedChatId.equals(eventChatId)) {
+                this.onOtherChatEvent(event, eventChatId);
+                return;
+            }
+        }
         // An event code with no case falls through the switch and calls no hook.
         switch (event) {
             case Event.INPUTTING:
@@ -81,8 +108,8 @@
                 break;
             case Event.RECV_MESSAGE_LIKE_COUNT:
                 Object[] msgLikeCountObj = (Object[]) resultObj.getData();
-                // Only this array payload is null-checked, so a like-count event with no data
-                // calls no hook.
+                // Within this switch only this array payload is null-checked, so a like-count
+                // event with no data calls no hook.
                 if (msgLikeCountObj != null) {
                     onReceivedMessageLikeCount((String) msgLikeCountObj[0], (Long) msgLikeCountObj[1]);
                 }
@@ -114,7 +141,45 @@
     }
 
     /**
-     * Every hook in this class has an empty body, so any event whose hook is not overridden is
+     * The id of the only chat this observer is for, or null to hear about every chat, which is the
+     * default. When it is set, an event that names another chat calls onOtherChatEvent and no
+     * other hook.
+     *
+     * <p>Some events are not narrowed, because no chat id is read from them: the chat preview
+     * events, SEND_SUMMONS, and the message-list loads that hand over the whole Result. Their
+     * hooks still run whichever chat they concern.
+     */
+    protected String getObservedChatId() {
+        return null;
+    }
+
+    /**
+     * Reads the chat id out of the payload, using the same layouts as update's switch. Returns
+     * null when no chat id is read for the event or when the payload is missing.
+     */
+    private String getEventChatId(int event, Result resultObj) {
+        switch (event) {
+            case Event.INPUTTING:
+            case Event.RECV_MESSAGE:
+            case Event.RECV_READ_STATE:
+                return (String) resultObj.getData();
+            case Event.SEND_MESSAGE:
+                SendMessageResult chatResult = (SendMessageResult) resultObj.getData();
+                return chatResult == null ? null : chatResult.getChatId();
+            case Event.RECV_SUMMONS:
+            case Event.RECV_MESSAGE_LIKED:
+            case Event.RECV_MESSAGE_LIKE_COUNT:
+            case Event.LOADHISTORY_GROUP_CHAT_MESSAGE_FROM_DB:
+                // Each of these array payloads puts the chat id first.
+                Object[] values = (Object[]) resultObj.getData();
+                return values == null ? null : (String) values[0];
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Every event hook in this class has an empty body, so any event whose hook is not overridden is
      * dropped without effect.
      */
     protected void onInputting(String chatId) {
@@ -190,6 +255,15 @@
     }
 
     protected void onLoadMoreSingleChatMessage(Result data) {
+
+    }
+
+    /**
+     * Called in place of the usual hook when getObservedChatId names a chat and the event belongs
+     * to a different one. The event is one of the Event codes, so a screen can, for example, react
+     * to RECV_MESSAGE in other chats and ignore the rest.
+     */
+    protected void onOtherChatEvent(int event, String chatId) {
 
     }
 
@@ -197,6 +271,8 @@
      * The int codes are matched in update's switch, so the sender and this class must use the same
      * values, and each value must stay distinct for its case label to compile. Live chat events
      * use small numbers, group-chat message loads use the 100s and one-to-one loads use the 1000s.
+     * A new code whose payload names a chat also needs a case in getEventChatId; without one it
+     * reaches an observer of a single chat whichever chat it concerns.
      */
     public static class Event {
         /**
